The map that toLogMap returns does not say which kind of ApiResult it came from. A VerifyUser result and a plain service success with the same fields look identical in the log. Offer a log map that also names the variant, and leave toLogMap's present output unchanged.

The VerifyUser branch of toLogMap returns mapServiceResult(result.result), and the comment on mapServiceResult says that plain service successes go through the same mapper and get the same six keys. The variant is therefore known while toLogMap runs, but it is lost in the returned map. The fallback to hashMapOf() loses even more: a VerifyUser whose result is null gives an empty map, which says nothing about what happened.

The simplest fix would be to put the variant into every map that toLogMap returns. However, MasterpassCardActions passes these maps straight to sendLinkRequest and sendRegisterRequest, so an extra key would probably end up in a request body. I prefer a separate public function, toLogMapWithOutcome, which calls toLogMap and then sets one more entry, "outcome". Existing callers keep the map they get today, and the field mapping stays in one place. The value comes from a when over the four variants and is a fixed string rather than a class name, so renaming a class does not alter the logs.

Take a Success and a VerifyUser that hold the same ServiceResult. Today toLogMap gives two equal maps for them, and it will continue to do so. Through toLogMapWithOutcome, the first map also has "outcome" set to "success" and the second has it set to "verifyUser". For a VerifyUser with a null result, toLogMap gives an empty map, while the new function gives a map with the single entry "outcome" to "verifyUser".

The new entry is written last, so it would overwrite a field of the same name. I still have to check that no mapper already uses "outcome" as a key. Tests should pin down the outcome string for each of the four variants, the null VerifyUser case, and that toLogMap's own map contains no "outcome" key. The comment on mapServiceResult should also say where the two cases can be told apart.

@@ -54,7 +54,7 @@
 
     /**
      * Used both for plain service successes and for VerifyUser results, so both are logged with
-     * the same six keys.
+     * the same six keys. Only the "outcome" entry of toLogMapWithOutcome tells them apart.
      */
     private fun mapServiceResult(r: ServiceResult?): HashMap<String, String>? {
         if (r == null) return null
@@ -169,4 +169,20 @@
             }
         }
     }
+
+    /**
+     * Gives the toLogMap entries plus an "outcome" entry that names the ApiResult variant, so an
+     * otherwise empty map still says what happened. toLogMap itself leaves the entry out because
+     * its maps are also passed on to requests.
+     */
+    fun <T> toLogMapWithOutcome(result: ApiResult<T>): HashMap<String, String> {
+        val logMap = toLogMap(result)
+        logMap["outcome"] = when (result) {
+            is ApiResult.InternalFailure<*> -> "internalFailure"
+            is ApiResult.ServiceFailure<*> -> "serviceFailure"
+            is ApiResult.Success<*> -> "success"
+            is ApiResult.VerifyUser<*> -> "verifyUser"
+        }
+        return logMap
+    }
 }
